Escaping text that already holds numeric character references corrupts those references. For code points above 0x600, the escaper itself writes references such as "&#20013;". If that output, or any text with such a reference, goes through escaping again, the '&' becomes an entity and the reference turns into literal text. The '&' check only looks a few characters ahead for a ';', so decimal and hexadecimal references longer than that are never recognised. Well-formed numeric references to legal XML characters should be left exactly as they are. Anything malformed must still be escaped as today.

Today escapeAll walks the string by code point. Anything above 0x600 becomes a decimal numeric reference. An '&' is passed to needsEscape, and every other character goes through XmlEntity.referenceFor. needsEscape sets min to the smaller of the string length and index + 5, then looks for a ';' from index + 1 up to but not including min. So the ';' must sit no further than four characters after the '&'. When one is found, the text between is handed to XmlEscaper.textEscaper().unescape, and a non-null result keeps the '&'. The comment above the method says escape() where the code calls unescape(), and I will correct that while I am there.

That window is far too short for numeric references. "&#20013;" has its ';' seven characters after the '&', so the loop runs off the end and the method returns true. Escaping "中" once gives "&#20013;". Escaping that result gives the '&' replaced by XmlEntity.referenceFor('&'), probably "&amp;", so the text becomes "&amp;#20013;". Hexadecimal forms such as "&#x4E2D;" fare the same. Supplementary characters are worse, because their decimal references have five to seven digits. The escaper cannot safely re-escape its own output for the very characters it chooses to encode numerically. Attribute serialisation, and node serialisation when escapeData is set, run their text through escapeXml, so text that already holds such references gets corrupted on the way out.

Widening the lookahead would not fix this. The text between '&' and ';' would still go to the named-entity escaper, and whether it accepts "#20013" is at best uncertain. A numeric reference has a grammar that can be checked exactly, so I want a dedicated recogniser. needsEscape will ask it first and return false when it matches. Otherwise needsEscape carries on with the existing lookahead unchanged, so named entities behave exactly as before.

The recogniser follows the XML production for character references. It needs "&#" followed by one or more decimal digits and a ';', or "&#x" followed by one or more hexadecimal digits and a ';'. XML allows only a lowercase 'x' there, so "&#X41;" is not accepted and keeps being escaped. I will not use Character.digit. It accepts non-ASCII digits such as Arabic-Indic or fullwidth ones, which the XML grammar does not allow. A small helper that maps only '0' to '9' and, in hex mode, 'a' to 'f' and 'A' to 'F' keeps the check tight.

The value also has to name a legal XML character. Otherwise the escaper would pass through something the parser will reject. "&#0;", "&#xD800;" or "&#1;" would be kept as references even though no XML 1.0 document may contain them. A helper implements the Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 up to Character.MAX_CODE_POINT. A reference outside that set is rejected, so its '&' falls through to the old path and is escaped, exactly as today.

Overflow needs a bound. A long run of digits after "&#" could overflow the int accumulator. The loop stops with -1 as soon as the value exceeds Character.MAX_CODE_POINT, so the largest intermediate value is 0x10FFFF * 16 + 15, which fits comfortably. Leading zeros are harmless, since "&#0065;" is a valid reference to 'A' and accumulates to 65.

Returning the index of the closing ';' from the recogniser, rather than a boolean, costs nothing. It leaves room for callers that want to skip the reference. For now needsEscape only compares it with zero. Nothing in escapeAll's index handling needs to change. The '#', digits, 'x' and ';' that follow a kept '&' are plain ASCII. They are visited one by one as before and get no replacement as long as XmlEntity.referenceFor returns null for them, which is probably the case since it has no reason to map them.

Some inputs worth writing out:

- "&#20013;": today gives "&amp;#20013;", afterwards stays "&#20013;".
- "&#x4E2D;": today has its '&' escaped, afterwards is returned unchanged. Because nothing needs encoding, escapeAll returns the original string itself.
- "&#65;": today already has its ';' inside the window, so its fate depends on what unescape says about "#65". Afterwards it is kept regardless.
- "&#;", "&#xZZ;" and "&#xD800;": still go through the lookahead. The first finds its ';' at index + 2 and asks unescape about "#", which presumably returns null. The other two find no ';' in time. All three keep having their '&' escaped.
- "AT&T": unaffected, since 'T' is not '#'.

A caller will see one difference. Text that literally contains a well-formed numeric reference is now written out as that reference. When read back, it therefore yields the referenced character instead of the literal ampersand sequence. That is the point of the request, and I will state it in the escapeXml documentation. I will not claim full idempotence. "&quot;" and "&apos;" still have their ';' five characters after the '&', outside the window, so they are re-escaped as before. Changing that is a separate question about named entities.

The comments need to stay honest. I will document escapeXml so it says which references survive. I will extend the remark next to the 0x600 branch so it says the references it writes survive a second pass. The '&' branch gets a short pointer to needsEscape, and needsEscape's own description will cover both the numeric case and the named-entity lookahead. The escapeAll comment about applying replacements from the highest index down stays true, because kept references are simply never put into the map.

Tests should pin down a few things:

- Escaping "中" twice gives "&#20013;".
- "&#x4E2D;" and "&#128512;" pass through unchanged.
- "&#X41;", "&#0;", "&#xD800;", "&#1114112;" and "&#;" still have their '&' escaped.
- A run of many digits after "&#" does not misbehave.
- A non-ASCII digit after "&#" does not count as a reference.
- Plain "a & b" still escapes its ampersand.

@@ -158,6 +158,12 @@
 		return str.split(splitter);
 	}
 
+	/**
+	 * Escapes text for use as element text or attribute value. A well-formed numeric character
+	 * reference to a legal XML character, decimal such as "&#20013;" or hexadecimal such as
+	 * "&#x4E2D;", is kept as it is, so text holding references this method wrote earlier is not
+	 * escaped a second time. Every other '&' is handled as described at needsEscape.
+	 */
 	public static CharSequence escapeXml(final String xml)
 	{
 		if (xml == null) { return null; }
@@ -178,13 +184,15 @@
 		{
 			final int c = orig.codePointAt(i);
 			// For example, U+4E2D becomes "&#20013;". A supplementary character is one code point
-			// and becomes a single reference.
+			// and becomes a single reference. Escaping the result again keeps these references,
+			// because needsEscape recognises them.
 			if (c > 0x600)
 			{
 				// Code points above 0x600 are written as numeric character references
 				encodedValues.put(i, "&#" + Integer.toString(c) + ";");
 			} else if (c == '&')
 			{
+				// Numeric references and known entities keep their '&'
 				if (needsEscape(orig, i))
 				{
 					encodedValues.put(i, XmlEntity.referenceFor(c));
@@ -217,11 +225,19 @@
 	}
 
 	/**
-	 * An '&' is left as is only when a ';' lies within the next four characters and XmlEscaper's
-	 * escape() returns non-null for the text between. Otherwise the '&' is escaped.
+	 * An '&' is left as is when it starts a well-formed numeric character reference to a legal
+	 * XML character. It is also left as is when a ';' lies within the next four characters and
+	 * XmlEscaper's unescape() returns non-null for the text between. Otherwise the '&' is escaped.
 	 */
 	private static boolean needsEscape(final String orig, final int index)
 	{
+		// A numeric character reference, such as the ones escapeAll writes for code points above
+		// 0x600, is kept so that escaping already escaped text does not change it again
+		if (numericReferenceEnd(orig, index) >= 0)
+		{
+			return false;
+		}
+
 		// Look ahead to see if there is an enclosing ';' of an entity
 		final int min = orig.length() < index + 5 ? orig.length() : index + 5;
 		int j;
@@ -245,6 +261,87 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the index of the ';' closing a numeric character reference that starts with the '&'
+	 * at index, or -1 when the text there is no well-formed reference to a legal XML character.
+	 * The decimal form "&#20013;" and the hexadecimal form "&#x4E2D;" are recognised; as in XML,
+	 * only a lowercase 'x' marks the hexadecimal form.
+	 */
+	private static int numericReferenceEnd(final String orig, final int index)
+	{
+		final int n = orig.length();
+		int pos = index + 1;
+		if (pos >= n || orig.charAt(pos) != '#')
+		{
+			return -1;
+		}
+		pos++;
+
+		int radix = 10;
+		if (pos < n && orig.charAt(pos) == 'x')
+		{
+			radix = 16;
+			pos++;
+		}
+
+		final int digitsStart = pos;
+		int value = 0;
+		for (; pos < n; pos++)
+		{
+			final int digit = referenceDigit(orig.charAt(pos), radix);
+			if (digit < 0)
+			{
+				break;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+
+		if (pos == digitsStart || pos >= n || orig.charAt(pos) != ';')
+		{
+			return -1;
+		}
+
+		return isXmlChar(value) ? pos : -1;
+	}
+
+	/**
+	 * Only ASCII digits count, and the letters a-f and A-F only in hexadecimal references.
+	 */
+	private static int referenceDigit(final char ch, final int radix)
+	{
+		if (ch >= '0' && ch <= '9')
+		{
+			return ch - '0';
+		}
+		if (radix == 16)
+		{
+			if (ch >= 'a' && ch <= 'f')
+			{
+				return ch - 'a' + 10;
+			}
+			if (ch >= 'A' && ch <= 'F')
+			{
+				return ch - 'A' + 10;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the code points an XML 1.0 document may contain.
+	 */
+	private static boolean isXmlChar(final int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 	}
 
 	/**
